When a WeChat scan fails part way, the numbers the page shows do not match the files the scan keeps. The chat-image scan reports a size of 0 after an error, yet hands every image it found to the chat-image page. The junk scan keeps the files of the folder it was walking but drops their bytes from the totals. One folder or entry that may not be read also ends the whole walk, skipping every folder after it. The scans should skip such a spot, carry on, and always report totals that match the stored files.

Both scans share one helper, collect, which lists a folder, recurses into subfolders, adds each plain file to a list and returns the summed length. The callers add that return value to their totals: scanJunk does sizes[0] += collect(...) and sizes[1] += collect(...) for each junk and cache folder under each root. In scanWxImages, a local long is increased by collect for each account's image folder. The list fills file by file, but a total only grows when a whole collect call returns.

That ordering causes the first inconsistency. If anything throws while collect is inside a folder, the files already listed in that folder are in junkFiles or cacheFiles, but the bytes never reach sizes, because the += never runs. The error consumer in scanJunk still calls showJunk with the same lists and sizes. So JunkChooser receives files whose sizes the page never showed, and a later clean would delete more than the page reported.

The chat-image scan is worse. Its error consumer calls showImages(images, 0), and the showImages comment says so outright: after an error, size is 0 while images keeps whatever the walk found. The page tells the user there is nothing, yet JunkSelectionManager holds a possibly long list of images for the chat-image page. Nothing downstream can reconcile the two.

The second weakness is how far one failure reaches. File.listFiles, isDirectory and length all declare SecurityException for refused access. In collect none of these calls is guarded, and the loops over WX_ROOTS and the folder names in both scans do not catch anything either. So a single refused entry, deep in one xlog subfolder, unwinds the whole subscribe body or call(). Every remaining folder and the second root are never looked at. A missing folder, by contrast, is already handled gently, because listFiles returns null and collect returns 0. A refused folder deserves the same treatment.

I see two ways to make the totals honest. One is to keep collect returning a long and wrap each call in a try/catch that somehow recovers the partial sum, but a partial sum is lost by the time an exception leaves the method. The other is to let collect add each file's bytes to the total at the moment it adds the file to the list. I take the second. collect becomes a void method that takes the totals array and a slot index, and does sizes[slot] += length next to out.add(child). The list and the total then move together, whatever stops the walk. scanJunk already keeps its totals in a final long[] sizes with slot 0 for junk and slot 1 for cache, so it simply passes sizes with 0 or 1.

For scanWxImages I turn the local long into a final long[] size of length one, filled through slot 0. call() returns size[0], and the error consumer now passes size[0] instead of 0. It reads the array on the main thread only after fromCallable has signalled the error, so the walk has already stopped and no writes race with the read. This is the same arrangement the lists already rely on. One small consequence is that the success lambda's parameter can no longer be called size, because a lambda parameter may not shadow a local in Java. I rename it to total.

For containment I guard the places where access can be refused. In collect, listFiles is wrapped and a SecurityException makes the folder count as empty, just like null. For each child, isDirectory and length are read together inside one try. A refusal skips that child with continue, and its siblings are still walked. I read length before deciding what to do, so a file that cannot be measured is neither counted nor added, and the list and total stay in step. In scanWxImages the root listing gets the same guard and a refused root is skipped like an absent one. I catch only SecurityException, because that is what these File calls declare. Anything else still ends the walk and reaches the existing error consumers, which now report consistent partial results.

Callers notice one thing. After a failed chat-image scan, showSize receives the bytes of the images actually found instead of 0, and after a failed junk scan showProgress and showTotal include the folder that was interrupted. A scan that completes reports the same values as before: summing per file gives the same total as summing per folder. showItemProgress is still called once per file in the same order. The scanJunk and scanWxImages signatures do not change, so the fragment's calls keep compiling and behaving as they do.

Take the worked case in collect's own comment: files of 100 and 200 bytes plus a subfolder holding one of 50 bytes. Today collect returns 350 and the caller adds it. Under the new lines sizes[slot] grows by 100, 200 and 50, ending 350 higher, with the same three files in the list. Now suppose the walk dies after the 100-byte file in an account's image2 folder, with earlier accounts having yielded 4000 bytes. Today the page shows 0 while images holds every file found so far. Afterwards it shows 4100 for exactly those files.

A second example is a refused subfolder inside cache under the first root. Today the exception aborts the subscribe body, so cache stays partly counted, CDNTemp and the whole second root are never scanned, and the sizes omit the interrupted folder's bytes. Afterwards only that subfolder is treated as empty, and both roots and all five folder names are walked.

Several comments become false and need mending. They are the sizes comment in scanJunk (collect, not the lambdas, now adds to the array), the showImages comment about size being 0, and collect's own doc and recursion comment, which speak of a returned total. The loop comment in scanJunk also gains a note that unreadable folders are skipped.

A test should pin the invariant rather than the mechanism. After any scan, successful or not, the reported total equals the sum of the lengths of the stored files. With a SecurityManager-free runtime this is easiest to check by walking a temporary tree through collect directly. A second test should confirm that a refused entry leaves its siblings and later folders counted. A third should confirm that a fully successful scan reports exactly what it reports today.

@@ -58,8 +58,9 @@
         // callbacks, after the walk has ended.
         final List<File> junkFiles = new ArrayList<>();
         final List<File> cacheFiles = new ArrayList<>();
-        // A final array, so the lambdas can add to it: index 0 holds the junk size and index 1 the
-        // cache size.
+        // A final array, so collect can add to it one file at a time: index 0 holds the junk size
+        // and index 1 the cache size. Because each file's bytes are added as the file is stored, a
+        // walk that fails part way still reports sizes that match the files it stored.
         final long[] sizes = new long[2];
         addDisposable(Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -68,11 +69,13 @@
                 // Both roots are walked; a root that does not exist adds 0, because collect treats
                 // a missing folder as empty.
                 for (String root : WX_ROOTS) {
+                    // A folder or entry that may not be read is skipped by collect, and the walk
+                    // goes on with the remaining folders and roots.
                     for (String folder : JUNK_FOLDERS) {
-                        sizes[0] += collect(new File(storage, root + "/" + folder), junkFiles, emitter);
+                        collect(new File(storage, root + "/" + folder), junkFiles, sizes, 0, emitter);
                     }
                     for (String folder : CACHE_FOLDERS) {
-                        sizes[1] += collect(new File(storage, root + "/" + folder), cacheFiles, emitter);
+                        collect(new File(storage, root + "/" + folder), cacheFiles, sizes, 1, emitter);
                     }
                 }
                 // Completion leads to exactly one showJunk call.
@@ -108,35 +111,42 @@
     public void scanWxImages() {
         // Filled on the io thread and handed over in showImages after the walk ends.
         final List<File> images = new ArrayList<>();
+        // Grows with images, file by file, so after a failure it still matches the images found.
+        final long[] size = new long[1];
         addDisposable(Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                long size = 0;
                 File storage = Environment.getExternalStorageDirectory();
                 for (String root : WX_ROOTS) {
                     // Every child of the root is treated as an account folder; children without an
                     // image folder add 0. A root that is absent or not a folder gives null and is
-                    // skipped.
-                    File[] accounts = new File(storage, root).listFiles();
+                    // skipped, and so is a root that may not be listed.
+                    File[] accounts;
+                    try {
+                        accounts = new File(storage, root).listFiles();
+                    } catch (SecurityException e) {
+                        continue;
+                    }
                     if (accounts == null) {
                         continue;
                     }
                     for (File account : accounts) {
                         // No emitter is passed, so images are collected silently and only the
                         // total is reported.
-                        size += collect(new File(account, IMAGE_FOLDER), images, null);
+                        collect(new File(account, IMAGE_FOLDER), images, size, 0, null);
                     }
                 }
-                return size;
+                return size[0];
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> showImages(images, size), throwable -> showImages(images, 0)));
-    }
-
-    /**
-     * Called from both outcomes. After an error, size is 0 while images keeps whatever the walk
-     * found before it stopped.
+                .subscribe(total -> showImages(images, total),
+                        throwable -> showImages(images, size[0])));
+    }
+
+    /**
+     * Called from both outcomes. After an error, images keeps whatever the walk found before it
+     * stopped and size is the total of exactly those images.
      */
     private void showImages(List<File> images, long size) {
         JunkSelectionManager.getInstance().setImages(images);
@@ -147,31 +157,47 @@
     }
 
     /**
-     * Adds every file under dir to out (each also to emitter when there is one) and returns their
-     * total size. A missing folder counts as empty.
-     */
-    private static long collect(File dir, List<File> out, ObservableEmitter<File> emitter) {
+     * Adds every file under dir to out (each also to emitter when there is one) and adds each
+     * file's size to sizes[slot] as the file is added, so a walk that stops early leaves the list
+     * and the total in step. A missing folder counts as empty, and so does a folder or entry that
+     * may not be read: it is skipped and the walk goes on with the rest.
+     */
+    private static void collect(File dir, List<File> out, long[] sizes, int slot,
+            ObservableEmitter<File> emitter) {
         // listFiles gives null for a missing path, a plain file or an unreadable folder, and each
-        // of these counts as empty.
-        File[] children = dir.listFiles();
+        // of these counts as empty; a refused listing counts as empty too.
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
         if (children == null) {
-            return 0;
-        }
-        long size = 0;
+            return;
+        }
         for (File child : children) {
             // Recurses into subfolders, so the size covers the whole tree; only files are added
             // and emitted. For example, files of 100 and 200 bytes plus a subfolder holding one of
-            // 50 bytes return 350.
-            if (child.isDirectory()) {
-                size += collect(child, out, emitter);
+            // 50 bytes raise sizes[slot] by 350.
+            boolean directory;
+            long length;
+            try {
+                directory = child.isDirectory();
+                length = directory ? 0 : child.length();
+            } catch (SecurityException e) {
+                // An entry that may not be inspected is neither added nor counted; its siblings
+                // are still walked.
+                continue;
+            }
+            if (directory) {
+                collect(child, out, sizes, slot, emitter);
             } else {
                 out.add(child);
-                size += child.length();
+                sizes[slot] += length;
                 if (emitter != null) {
                     emitter.onNext(child);
                 }
             }
         }
-        return size;
     }
 }
